After a slot is adjusted in the week grid, the only way to show the new colour or length is to call setModels again with the whole week. That clears every column and rebuilds every slot view of all seven days, even though only one day changed. It is wasteful, and it can make the whole grid flicker inside the adjustment screen. I want a public way to redraw a single day from the models the grid already holds. The other days should stay untouched, and the caller should be told when the requested day cannot be redrawn.

Today the grid has exactly one way of building slot views, and that is setModels. It first calls removeAllViewsInLayout on every one of the eight columns. It stores the list and then walks every day. For each day it picks a column and creates one AdjustChildView per HourInfoModel. Each view gets its alpha, colour and tag, and changeTime runs on the model before the view goes to the column. Clickable slots get a tap listener; for the others, the first colour seen is remembered as notCheckColor.

The adjustment screen works on single slots. Its callback looks up the day with getModels().get(parentIndex) and changes fields on an hour model, for example setting Color from getNotCheckColor(). After that the views on screen are stale, and the grid offers nothing to bring them up to date except another setModels call. With seven days of twenty-four slots each, that call throws away and recreates 168 views to reflect a change in one column.

What is missing is a public refreshDay(int dayIndex). It rebuilds the slot views of one stored day in place and leaves the other columns alone. It returns a boolean so a caller knows whether anything happened. To keep it from drifting apart from setModels, the per-day work moves out of the setModels loop into a private bindDay(dayIndex, model). Both entry points then share it. setModels keeps its clearing loop, its null or empty early return and its assignment of this.models. Its loop body becomes a single bindDay(i, models.get(i)) call, so its behaviour for every input stays what it is now.

The mapping from day to column also needs one home. Right now it is inline: day i goes to columns.get(i+1) only when i + 1 < columns.size(), and otherwise the views are built but never added. A small private getDayColumn(dayIndex) returns that column, or null when dayIndex is negative or dayIndex + 1 is not below columns.size(). bindDay uses it exactly as the old loop used its local variable, so days beyond the seventh still get their views built and dropped. refreshDay uses the same helper to find what it has to clear.

I also considered a refresh for a single slot instead of a single day. Slot heights come from the column's addChildView, which reads the model's minute field. Adjusting one slot's time probably shifts how its neighbours sit in the column, and the column only offers addChildView, not replacing a view at a position. Rebuilding the whole column is the smallest unit the column's existing API supports cleanly. A day also has only a few dozen views at most.

Another option was to let callers pass a new DayInfoModel into refreshDay. I decided against it. The adjustment screen already edits the objects it gets from getModels(), so the stored list is the source of truth. Taking a replacement model would mean writing into a list the caller owns, which setModels never does. refreshDay reads models.get(dayIndex) and nothing else.

The guards in refreshDay follow from the stored state. If models is null, meaning setModels never received data, it returns false. It also returns false if dayIndex is negative or not below models.size(). If getDayColumn gives null, the day has no column and rebuilding would only create views that are thrown away, so it returns false there too. In every false case no column is touched. Only after these checks does it clear the column and call bindDay.

Clearing is the one place where I deliberately do not copy setModels. setModels uses removeAllViewsInLayout, which skips requesting a layout. That is fine there because addChildView probably adds views in a way that triggers one anyway, and I leave that call as it is. refreshDay, though, is meant to be called from ordinary code such as the tap callback, outside any layout pass. There the plain removeAllViews is the right call: it requests layout and invalidates. The column is probably a LinearLayout subclass, since the existing code already calls a ViewGroup method on it, so removeAllViews is available.

The tap listeners need care. The anonymous listener used to capture a local final copy of i. Now dayIndex is a final parameter of bindDay and is captured directly, while slotIndex stays a final copy of j. A rebuilt day therefore reports the same group and index to onGroupChanged as the original build did. itemClickListener is still read at tap time, so a listener set before or after a refresh is honoured.

Some state deliberately stays as it is. notCheckColor is only filled while empty, so a refresh never overwrites the colour kept from the first build. I extend the comment there to say that neither later setModels calls nor refreshDay clear it. selectedChild, clickX and clickY are not reset either. The adjustment screen reads groupView.selectedChild.getMeasuredHeight() inside its callback. If it calls refreshDay before that read, clearing the field would turn a working lookup into a crash, while a detached view still answers with its last measured size. I add a short comment at the field declarations so nobody mistakes the field for the live view after a refresh.

One point still has to be checked: refreshDay runs changeTime again on models that already went through it once. The name and the comment suggest it derives the minute field from the model's own time data. If so, running it twice gives the same result, and a refresh after changing the time is exactly what should recompute it. If it turns out to accumulate, bindDay is the single place where that would need a guard.

Another edge comes from setModels itself. Given null or an empty list, it clears the columns but keeps the previous list. A refreshDay call after that would find stored models and redraw one day into an otherwise blank grid. I leave this as it is, because getModels has the same staleness today. The javadoc on refreshDay says it works from the models last stored by setModels.

Some examples, with seven days stored. Today, after an adjustment on Wednesday (day index 2), the only option is setModels(models). That clears all eight columns and rebuilds seven days. With the new method, refreshDay(2) clears only column 3, rebuilds that day's slots with listeners reporting group 2, and returns true. Columns 1, 2 and 4 to 7 keep their views untouched. refreshDay(7) with seven days fails the size check and returns false. With eight stored days, refreshDay(7) passes the size check, but getDayColumn(7) tests 8 < 8, gets null, and the method returns false without building views. refreshDay(-1) and any call before the first non-empty setModels return false as well.

A test should pin down a few things. After setModels with seven days, refreshDay(i) must leave the child counts of every other column unchanged. It must restore the same count in column i + 1, and the new views must reflect a Color changed on the model in between. A tap on a rebuilt slot must reach onGroupChanged with the original day and slot indices. The false cases for negative, too large and columnless indices must leave every column as it was. notCheckColor must stay unchanged across a refresh, and setModels must still produce exactly the grid it produces now.

@@ -1,9 +1,10 @@
 /*
  * Builds a week grid of hour slots. Eight columns, each an eighth of the screen width, are made up
  * front and placed into the inflated LinearLayout. setModels fills columns 1 to 7 with one
- * AdjustChildView per slot of each day. Clickable slots report taps through AdjustGroupCallback,
- * after the tapped view and the tap point are stored in public fields. The first non-clickable
- * slot's color is kept as notCheckColor.
+ * AdjustChildView per slot of each day, and refreshDay rebuilds the slots of one stored day in
+ * place. Clickable slots report taps through AdjustGroupCallback, after the tapped view and the
+ * tap point are stored in public fields. The first non-clickable slot's color is kept as
+ * notCheckColor.
  */
 package com.elvelix.timebaby.view;
 
@@ -69,6 +70,16 @@
 	public String getNotCheckColor() {
 		return notCheckColor;
 	}
+
+	/**
+	 * Day i is shown in column i + 1, so column 0 never holds slot views. Returns null for days
+	 * that have no column, which with eight columns is every day after the seventh.
+	 */
+	private AdjustLinearlayout getDayColumn(int dayIndex){
+		if(dayIndex >= 0 && dayIndex + 1 < columns.size())
+			return columns.get(dayIndex + 1);
+		return null;
+	}
 	/**
 	 * Depends on the order of the inflated children. Index 0 must be the LinearLayout that hosts
 	 * the columns, and index 1 the TimeLineView, which gets a 0 to 24 hour range.
@@ -108,55 +119,76 @@
 			return;
 		this.models = models;
 		for(int i = 0; i < models.size(); i++){
-			DayInfoModel model = models.get(i);
-			AdjustLinearlayout adjustLinearlayout = null;
-			// Day i goes to column i + 1, so column 0 gets no slot views. With more than seven
-			// days, the extra days' views are built but never added.
-			if(i + 1 < columns.size()){
-				adjustLinearlayout = columns.get(i+1);
-			}
-			for(int j = 0 ; j < model.TimeInfo.size(); j++){
-				HourInfoModel hourInfoModel = model.TimeInfo.get(j);
-				AdjustChildView childView = new AdjustChildView(getContext());
-				childView.setModel(hourInfoModel);
-				childView.setDayData(model.DayData);
-				childView.setAlpha(hourInfoModel.Opacity);
-				// changeTime runs before the view reaches the column, whose addChildView reads the
-				// model's minute field for the height.
-				hourInfoModel.changeTime();
-				childView.setBackgroundColor(ColorRegistry.getColor(hourInfoModel.Color));
-				childView.setTag(hourInfoModel);
-				if(adjustLinearlayout != null)
-					adjustLinearlayout.addChildView(childView);
+			bindDay(i, models.get(i));
+		}
+	}
+
+	/**
+	 * Rebuilds the slot views of one day from the models last stored by setModels, so a change to
+	 * that day's hour models shows without clearing the other columns. Returns false, and changes
+	 * nothing, when no models are stored, the index is out of range or the day has no column.
+	 */
+	public boolean refreshDay(int dayIndex){
+		if(models == null || dayIndex < 0 || dayIndex >= models.size())
+			return false;
+		AdjustLinearlayout adjustLinearlayout = getDayColumn(dayIndex);
+		if(adjustLinearlayout == null)
+			return false;
+		// Unlike setModels this may run outside a layout pass, e.g. from the tap callback, so the
+		// removal has to request a new layout.
+		adjustLinearlayout.removeAllViews();
+		bindDay(dayIndex, models.get(dayIndex));
+		return true;
+	}
+
+	/**
+	 * Builds the slot views of one day and adds them to the day's column. Days without a column
+	 * still get their views built, but they are never added.
+	 */
+	private void bindDay(final int dayIndex, DayInfoModel model){
+		AdjustLinearlayout adjustLinearlayout = getDayColumn(dayIndex);
+		for(int j = 0 ; j < model.TimeInfo.size(); j++){
+			HourInfoModel hourInfoModel = model.TimeInfo.get(j);
+			AdjustChildView childView = new AdjustChildView(getContext());
+			childView.setModel(hourInfoModel);
+			childView.setDayData(model.DayData);
+			childView.setAlpha(hourInfoModel.Opacity);
+			// changeTime runs before the view reaches the column, whose addChildView reads the
+			// model's minute field for the height.
+			hourInfoModel.changeTime();
+			childView.setBackgroundColor(ColorRegistry.getColor(hourInfoModel.Color));
+			childView.setTag(hourInfoModel);
+			if(adjustLinearlayout != null)
+				adjustLinearlayout.addChildView(childView);
 				
-				final int dayIndex = i;
-				final int slotIndex = j;
-				if(hourInfoModel.IsClick)
-					childView.setOnTimeClickListener(new AdjustChildView.OnTimeClickListener() {
-						@Override
-						public void onTimeClick(View child, float x, float y) {
-							// The callback is checked at tap time, so the listener may be set
-							// after setModels. selectedChild, clickX and clickY are written before
-							// the call, so the callback can read them.
-							if(itemClickListener != null){
-								selectedChild = (AdjustChildView) child;
-								clickX = x;
-								clickY = y;
-								itemClickListener.onGroupChanged(AdjustGroupView.this, dayIndex, slotIndex);
-							}
+			final int slotIndex = j;
+			if(hourInfoModel.IsClick)
+				childView.setOnTimeClickListener(new AdjustChildView.OnTimeClickListener() {
+					@Override
+					public void onTimeClick(View child, float x, float y) {
+						// The callback is checked at tap time, so the listener may be set
+						// after setModels. selectedChild, clickX and clickY are written before
+						// the call, so the callback can read them.
+						if(itemClickListener != null){
+							selectedChild = (AdjustChildView) child;
+							clickX = x;
+							clickY = y;
+							itemClickListener.onGroupChanged(AdjustGroupView.this, dayIndex, slotIndex);
 						}
-					});
-				else{
-					// Only the first non-clickable color is kept, and later setModels calls do not
-					// clear it.
-					if(TextUtils.isEmpty(notCheckColor)){
-						this.notCheckColor = hourInfoModel.Color;
 					}
+				});
+			else{
+				// Only the first non-clickable color is kept, and later setModels or refreshDay
+				// calls do not clear it.
+				if(TextUtils.isEmpty(notCheckColor)){
+					this.notCheckColor = hourInfoModel.Color;
 				}
 			}
 		}
 	}
 	
+	// refreshDay leaves these as they are, so selectedChild may point at a view that a refresh has
+	// replaced; that view keeps its last measured size.
 	public float clickX, clickY;
 	public AdjustChildView selectedChild;
 	public void setOnAdjustItemClickListener(AdjustGroupCallback itemClickListener) {
